The translation section in the settings list always shows the divider and the "remove translation" row as soon as a translation is set. A screen that wants this section but handles removal elsewhere, or that must not offer removal at all, has no way to drop that row. It would have to copy the whole section. Callers should be able to ask for the section without the remove row. The card, title and main translation row should stay the same, and today's callers should keep getting the row exactly as they do now without changing their code.

The card body is the kind 0 branch of invoke. It builds a column and draws one list item from the QuranUiState held in state. That item is clickable while isLoading is false. Then it opens a replaceable group keyed -698342659. Inside that group, whenever translation is not null, it draws a divider and a second list item whose click runs a DeleteTranslationLambda built from cache. The only input to that decision is whether translation is null. Nothing the caller passes can suppress the row.

The outer branch is the default case, which SettingsListBuilder reaches with kind 1. It draws the title, a spacer and an outlined card. The card's content is a fresh PageItemContent with kind 0, built from the same state, onClick, context and cache. So a caller only controls the outer instance, and anything the body should respect has to travel through that nested construction. The five fields are final and set once in the single constructor, so there is no setter to reach for either.

What I want is a boolean on the instance, showClearAction, that the body checks next to the null test. I considered encoding this as another kind value, for example kind 2 meaning "card without remove row". The switch already treats every non-zero kind as the outer branch, though. A new kind would have to be carried into the nested body as a different inner kind, and that would overload a field that today only picks which branch runs. A separate flag keeps kind meaning what its doc comment says.

Compatibility is the main constraint. SettingsListBuilder constructs the lambda with five arguments, (quranState, documentLauncher, context, viewModel, 1), and other code may do the same. So the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes true, so every existing call gets exactly what it gets today. The six-argument constructor does the super(3) call and the field assignments that the old one did, plus the new field. The arity comment moves with super(3), because it explains that call.

The change in the body sits in the condition that guards the divider and the remove row. It becomes translation != null && showClearAction. The replaceable group -698342659 is still opened before the test and closed by the endLayout call afterwards, as before. The slot table therefore looks the same whichever way the test goes, and the comment that explains why the group is opened first stays true. I reword it slightly, since the test is no longer only a null test, and note that the flag is final for an instance.

The other place that must change is the nested construction in the default branch. It currently calls the five-argument constructor with kind 0. Left that way, it would always hand true to the body and silently ignore whatever the outer caller asked for. It has to use the six-argument constructor and pass this instance's showClearAction. The comment above it lists which fields are carried over, so that list gets the flag too.

For documentation, I add a doc comment on the new field. It says which branch reads the flag, what the default is and that the outer branch forwards it. I also update the file header, whose sentence "Only when a translation is set, it also adds a divider…" would otherwise no longer be the whole condition. The short comment at the top of the default branch says SettingsListBuilder uses kind 1. I extend it to say that this call goes through the five-argument constructor and therefore keeps the row.

I leave the main list item alone: its clickable modifier with !isLoading, the PermissionRequester wrapping onClick, and its slots. The title text, spacer, shape with radius 14, card colours and border are also outside this feature. The remove row's own modifier keeps its current arguments, false and mask 7, and its DeleteTranslationLambda(this.cache, 10). Hiding the row is the whole feature, and changing how the row behaves when shown is a separate question.

Take an example where translation is set and the caller uses the five-argument constructor with kind 1. Today the card shows the translation row, a divider and the remove row. After the change the constructor passes true, the nested body gets true, the condition is true && true, and the card shows the same three elements. Now take the same state with new PageItemContent(state, onClick, context, cache, 1, false). The nested body gets false, the condition is true && false, and the card shows only the translation row. The empty group is still opened and closed around the test.

When translation is null, the condition is false whatever the flag is. So a caller who passes false sees no difference from today in that state. A caller who passes true sees the row appear once a translation is chosen, as before. Constructing a kind 0 instance directly with false also works, because the body reads its own field.

A test should pin down four things. The five-argument constructor leaves showClearAction true. The default branch forwards the flag into the nested kind 0 instance. This can be checked by reading the field from the constructed body, or in a compose test by asserting that the remove row's headline is absent when false and present when true while translation is set. With translation null, neither setting draws the divider. A recomposition test that flips translation between null and set with the flag false should also show that the main row keeps its state, which confirms that the group layout is unchanged.

The reach of the change is small. One public field and one public constructor are added. The existing constructor's signature and behaviour are kept. Only the condition and the nested construction change, and together with the comments there are six places in the file.

@@ -3,8 +3,9 @@
  * 0 draws a semi-bold title, an 8 spacer and an outlined card. That card's content is a new
  * instance with kind 0, built from the same fields. Kind 0 lays out a column inside the card with
  * a list item driven by the QuranUiState held in state, which accepts clicks while it isn't
- * loading. Only when a translation is set, it also adds a divider and a second list item that runs
- * DeleteTranslationLambda built from cache.
+ * loading. Only when a translation is set and showClearAction is true, it also adds a divider and a
+ * second list item that runs DeleteTranslationLambda built from cache. The flag defaults to true
+ * and is handed on to the nested kind 0 instance.
  */
 package app.prayer.ui;
 
@@ -74,8 +75,26 @@
      * the other branch.
      */
     public final PrayerViewModel cache;
+    /**
+     * Whether kind 0 draws the divider and the remove-translation row when a translation is set.
+     * The five-argument constructor sets it to true, which keeps the row where it was always shown.
+     * The other branch copies it into the nested kind 0 instance, so it only needs to be set on the
+     * outer instance.
+     */
+    public final boolean showClearAction;
 
     public PageItemContent(State state, Callback onClick, Context context, PrayerViewModel cache, int kind) {
+        // Keeps the remove-translation row, as every existing caller expects.
+        this(state, onClick, context, cache, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showClearAction chosen by the caller. Passing
+     * false leaves the section with the translation row only, for screens that offer removal
+     * somewhere else or not at all.
+     */
+    public PageItemContent(State state, Callback onClick, Context context, PrayerViewModel cache, int kind,
+            boolean showClearAction) {
         // Arity 3 matches the receiver scope, the composer and the changed flags that invoke
         // unpacks.
         super(3);
@@ -84,6 +103,7 @@
         this.onClick = onClick;
         this.context = context;
         this.cache = cache;
+        this.showClearAction = showClearAction;
     }
 
     @Override
@@ -141,11 +161,12 @@
                                 ComposableLambdas.composableLambda(composer, -1561356482,
                                         new E.ComposableBodies(context, translation, state, 8)),
                                 null, PageItemSlots.translationLeading, null, 0.0F, 0.0F, composer, 199686, 468);
-                        // The group is opened before the null test so that it exists in both
-                        // outcomes, which keeps the following slots aligned when translation
-                        // switches between null and set.
+                        // The group is opened before the test so that it exists in every outcome,
+                        // which keeps the following slots aligned when translation switches
+                        // between null and set. showClearAction is final for an instance, so it
+                        // only decides whether this row is drawn at all.
                         composer.startReplaceableGroup(-698342659);
-                        if (translation != null) {
+                        if (translation != null && showClearAction) {
                             ComposeHelpers.divider(null, 0.0F, 0L, composer, 0, 7);
                             Modifier clearModifier = ClickableKt.clickable(modifier, false, new DeleteTranslationLambda(this.cache, 10), 7);
                             ListItem.listItem(PageItemSlots.actionHeadline, clearModifier, null, null,
@@ -159,7 +180,8 @@
             default:
                 {
                     // Reached for every kind except 0, and SettingsListBuilder creates this lambda
-                    // with kind 1.
+                    // with kind 1 through the five-argument constructor, so its card keeps the
+                    // remove-translation row.
                     LazyItemScope item = (LazyItemScope) scope;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -181,11 +203,11 @@
                         BorderStroke border = ComposeHelpers.outlinedCardBorder(composer);
                         PrayerViewModel cache = this.cache;
                         // The card's body is a fresh kind 0 instance that carries this instance's
-                        // state, onClick, context and cache, so both kinds read the same
-                        // QuranUiState.
+                        // state, onClick, context, cache and showClearAction, so both kinds read
+                        // the same QuranUiState and the body honours the caller's choice.
                         ComposeHelpers.outlinedCard(null, shape, colors, null, border,
                                 ComposableLambdas.composableLambda(composer, 945519655,
-                                        new PageItemContent(state, onClick, context, cache, 0)),
+                                        new PageItemContent(state, onClick, context, cache, 0, showClearAction)),
                                 composer, 196608, 9);
                     }
                     return Unit.INSTANCE;
